MiniDrawer cannot be used as the compact column it is meant to be. Its only constructor is protected and passes a null context. Assigning a drawer or changing one of the item flags stores the value and then throws, as does every call to setSelection.

Hosts should be able to create it from code or a layout, attach a slider, and see the active profile above the compact items. Flag changes, profile refreshes and selection, with -1 clearing it, should show at once. After changing the slider's items, a host calls createItems() to bring the column up to date.

The class is a LinearLayout that should mirror a slider as a narrow column, yet several of its entry points never run to the end. The drawer setter stores the slider, writes the back-reference and then throws a NullPointerException without any condition. A host that catches it is left with a linked pair and an empty column; a host that does not catch it crashes on the assignment that should switch the feature on.

The flags share the pattern. includeSecondaryDrawerItems, enableSelectedMiniDrawerItemBackground and enableProfileClick each keep the new value and then throw. Their values are inputs to the conversion of items, so the useful reaction to a change is to convert again. Removing the throws alone would make the assignments quiet, but rows already on screen would go on showing the old setting.

setSelection throws for -1 and for every other identifier, so the -1 test in it decides nothing. refreshActiveProfile gets further, but once it has a converted profile it evaluates itemAdapter!!, and the getter of itemAdapter returns null. So it fails in exactly the case it exists for, a header with a usable active profile, and returns normally only when there is nothing to show.

Construction comes before all of this. The one constructor is protected and hands null to LinearLayout, so outside code can neither create the view nor name it in a layout file. I give the class a constructor taking a context and optional attributes, which is the two-argument form the inflater looks for, with JvmOverloads so that Java callers also get the one-argument form. The protected no-argument constructor stays and delegates with null, so subclasses that call it still compile.

The main decision is where the rows live. One route is to supply a working itemAdapter, since refreshActiveProfile is already written against one. That means building the adapter, tying it to a RecyclerView and a selection extension, and changing what four public properties return. I would be guessing at how those types are constructed, and anyone who reads the properties today gets null. I leave them as they are.

The class is itself a LinearLayout, so the smaller route is to let it hold the rows as its own children. A drawer item in the library can generate a bound view for a context and a parent, which is all a row needs. The price is that rows are not recycled and the column does not scroll by itself. For a short strip of icons I accept that, and a host with a long list can wrap the view in a scrolling parent. The orientation has to be set to vertical, because LinearLayout is horizontal by default.

Each row remembers three things: the slider item it stands for, the compact item and the attached view. Keeping the slider item matters for selection. A caller passes the identifier of an item in the full drawer, and comparing it with the source item means I do not depend on the compact item having copied that identifier. The profile row has no source, so a profile whose identifier happens to equal an item's is never marked by accident.

createItems removes the rows it made earlier, puts the profile first if there is one, and then walks the slider's items in order, skipping any whose conversion yields null. It removes only its own views, so other children that a host placed in the layout survive. With the drawer set to null it finds neither a header nor items and leaves no rows. It has to be public, because nothing here observes the slider's list, and a host that fills the slider after attaching it needs a way to ask for the column again.

The two profile paths need slightly different behaviour. refreshActiveProfile first deals with the crossFader, and I keep that there; a rebuild after a flag change should not trigger it. When a refresh has a profile to show, it replaces an existing profile row instead of stacking a second one above it. When there is none, the column stays as it is, in line with what the present comment says about a profile that is not an IDrawerItem.

Selection has three states, which is why I store a nullable identifier. Null means nobody has called setSelection for this slider, and rows then follow the isSelected value of their source items, so a slider that already has a selection is mirrored on attach. The value -1 means an explicit clear. Any other value marks the rows whose source carries it. Attaching a different slider resets the state to null, since an identifier chosen for the old slider says nothing about the new one.

The -1 case needs its own branch. Items that were never given an identifier probably carry -1 themselves, and a plain equality test would mark all of them when the caller wants none marked. An identifier with no row, for instance that of a secondary item while includeSecondaryDrawerItems is false, clears the old mark: keeping it would point at an item that is no longer selected in the full drawer. Because the identifier is stored, the right row is marked as soon as the flag makes it appear.

Take a slider with two convertible items whose identifiers are 1 and 2, neither selected, and a header with a usable profile. Today, assigning it to drawer ends in a NullPointerException, and so do setSelection(2) and setSelection(-1). With the new code the assignment gives three children: the profile, item 1 and item 2. setSelection(2) sets isSelected on the third row's item and regenerates that view alone; setSelection(-1) unsets it and regenerates the same view again.

A second example is the switch of enableSelectedMiniDrawerItemBackground from false to true after setSelection(2). At present the value is kept and the setter throws. Afterwards every row is converted again with the new value and item 2 is still marked, because the stored identifier outlives the rebuild. The comment saying that only items converted after a change pick the flag up would now mislead, so it has to say that assignment rebuilds the column. The remark naming refreshActiveProfile as a caller of getAccountHeader needs the same care.

Tests should pin the child count and order after attaching a slider, after setting drawer to null, and after calling createItems for a changed item list. Two refreshes in a row must leave exactly one profile row at the top. For selection I want a known identifier, an unknown one, -1 with an item that itself carries -1, and a selection that survives a flag change but not a change of slider. One more case should inflate the view from a layout with an extra child and check that the child is still there after a rebuild.

@@ -2,12 +2,15 @@
  * Builds a narrow column that mirrors a MaterialDrawerSliderView. The drawer property links the
  * slider and this view in both directions. Through that link, getAccountHeader and getDrawerItems
  * read from the slider. toMiniDrawerItem converts full items into compact ones according to their
- * runtime type and the flag fields. refreshActiveProfile uses it to place the header's active
- * profile at the top of the item list. updateShadow recomputes the background whenever innerShadow
- * or inRTL changes.
+ * runtime type and the flag fields. createItems shows the results as rows, one child view per
+ * compact item, below the header's active profile. refreshActiveProfile replaces just that first
+ * row, and setSelection marks the row of one slider item. updateShadow recomputes the background
+ * whenever innerShadow or inRTL changes.
  */
 package app.drawer
 
+import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -19,18 +22,32 @@
 /**
  * This can be used to convert the current drawer to an mini drawer
  */
-open class MiniDrawer
-protected constructor() : LinearLayout(null) {
+open class MiniDrawer @JvmOverloads constructor(
+    context: Context?,
+    attrs: AttributeSet? = null
+) : LinearLayout(context, attrs) {
+
+    protected constructor() : this(null)
+
+    init {
+        // LinearLayout is horizontal by default, the rows have to form a column.
+        orientation = VERTICAL
+    }
+
     // The setter keeps a two-way link: assigning a slider here also points that slider's
-    // miniDrawer at this instance.
+    // miniDrawer at this instance. It then builds the rows for the new slider.
     var drawer: MaterialDrawerSliderView? = null
         set(drawer) {
+            // A selection made for another slider has no meaning for the new one.
+            if (field !== drawer) {
+                selectedIdentifier = null
+            }
             field = drawer
             // The back-reference is written only when it differs from this instance.
             if (this.drawer?.miniDrawer != this) {
                 this.drawer?.miniDrawer = this
             }
-            throw NullPointerException()
+            createItems()
         }
     var crossFader: p9.a_2? = null
 
@@ -52,20 +69,20 @@
     var includeSecondaryDrawerItems: Boolean = false
         set(includeSecondaryDrawerItems) {
             field = includeSecondaryDrawerItems
-            throw NullPointerException()
+            createItems()
         }
     // Copied into the p field of every item built by the q9.m_2 and q9.k_2 branches of
-    // toMiniDrawerItem. Only items converted after a change pick it up.
+    // toMiniDrawerItem. Assigning it rebuilds the column, so the rows on screen pick it up.
     var enableSelectedMiniDrawerItemBackground: Boolean = false
         set(enableSelectedMiniDrawerItemBackground) {
             field = enableSelectedMiniDrawerItemBackground
-            throw NullPointerException()
+            createItems()
         }
     // Copied into the c field of the item built for q9.l_2 profiles in toMiniDrawerItem.
     var enableProfileClick: Boolean = false
         set(enableProfileClick) {
             field = enableProfileClick
-            throw NullPointerException()
+            createItems()
         }
     // The callback receives the clicked view, the adapter, the item and its position, and returns
     // a Boolean. It can only be assigned from inside this class.
@@ -89,13 +106,24 @@
     val itemAdapter: f9.b_2<IDrawerItem<*>>?
         get() = null
 
+    // One row of the column: the slider item it stands for, its compact form and the attached
+    // view. source is null for the row of the active profile.
+    private class MiniRow(val source: IDrawerItem<*>?, val item: IDrawerItem<*>, var view: View)
+
+    // The rows from top to bottom. Their views are children of this layout.
+    private val rows = ArrayList<MiniRow>()
+
+    // The identifier last passed to setSelection. While it is null the rows follow the selection
+    // of the slider's own items; -1 means that no row is marked.
+    private var selectedIdentifier: Long? = null
+
     val selectExtension: l9.a_2<IDrawerItem<*>>?
         get() = null
 
     val recyclerView: RecyclerView?
         get() = null
 
-    // Returns null whenever no drawer is attached. Callers such as refreshActiveProfile must
+    // Returns null whenever no drawer is attached. Callers such as activeProfileItem must
     // handle that case.
     fun getAccountHeader(): AccountHeaderView? {
         return if (drawer != null) {
@@ -170,36 +198,83 @@
         if (crossFader != null && crossFader!!.b()) {
             crossFader!!.a()
         }
-        val accountHeader = getAccountHeader()
-        if (accountHeader != null) {
-            // The active profile is used only if it is also an IDrawerItem; otherwise the list is
-            // left unchanged.
-            val current = accountHeader.activeProfile
-            if (current is IDrawerItem<*>) {
-                val item = toMiniDrawerItem(current)
-
-                if (item != null) {
-                    // puts the active profile at the first position
-                    val items = itemAdapter!!
-                    // The converted item first passes through items.d; a null result stops the
-                    // insertion.
-                    val intercepted = items.d.invoke(item)
-                    if (intercepted != null) {
-                        if (items.g) {
-                            items.f.a(intercepted)
-                        }
-                        // The position argument falls back to 0 when items.a is null.
-                        items.c.e(0, intercepted, items.a?.D(0) ?: 0)
-                    }
-                }
-            }
-        }
-    }
-
+        // Without a usable active profile the column is left unchanged.
+        val item = activeProfileItem() ?: return
+        // puts the active profile at the first position, in place of the previous one
+        if (rows.isNotEmpty() && rows[0].source == null) {
+            removeView(rows.removeAt(0).view)
+        }
+        addRow(0, null, item)
+    }
+
+    /**
+     * rebuilds all rows from the attached drawer, call this after the items of the drawer changed
+     */
+    fun createItems() {
+        // Only the views of the rows are removed, other children of this layout stay.
+        for (row in rows) {
+            removeView(row.view)
+        }
+        rows.clear()
+
+        val profileItem = activeProfileItem()
+        if (profileItem != null) {
+            addRow(0, null, profileItem)
+        }
+        for (source in getDrawerItems()) {
+            val item = toMiniDrawerItem(source) ?: continue
+            addRow(rows.size, source, item)
+        }
+    }
+
+    /**
+     * marks the row of the drawer item with the given identifier, -1 or an identifier without a
+     * row leaves no row marked
+     */
     fun setSelection(identifier: Long) {
-        if (identifier == -1L) {
-            throw NullPointerException()
-        }
-        throw NullPointerException()
+        selectedIdentifier = identifier
+        for (row in rows) {
+            val source = row.source ?: continue
+            val selected = isMarked(source)
+            // Only rows whose state changes get a new view.
+            if (row.item.isSelected != selected) {
+                row.item.isSelected = selected
+                val position = indexOfChild(row.view)
+                removeView(row.view)
+                row.view = createRowView(row.item)
+                addView(row.view, position)
+            }
+        }
+    }
+
+    // The active profile is used only if it is also an IDrawerItem that toMiniDrawerItem converts;
+    // otherwise, or without a header, this is null.
+    private fun activeProfileItem(): IDrawerItem<*>? {
+        val current = getAccountHeader()?.activeProfile
+        return if (current is IDrawerItem<*>) toMiniDrawerItem(current) else null
+    }
+
+    // -1 has its own branch, so that clearing does not mark items whose identifier is -1.
+    private fun isMarked(source: IDrawerItem<*>): Boolean {
+        return when (val identifier = selectedIdentifier) {
+            null -> source.isSelected
+            -1L -> false
+            else -> source.identifier == identifier
+        }
+    }
+
+    // Rows exist only while a drawer is attached; its context gives them the slider's theme.
+    private fun createRowView(item: IDrawerItem<*>): View {
+        return item.generateView(this.drawer!!.context, this)
+    }
+
+    // Inserts in front of the row now at index, or behind all children when there is none.
+    private fun addRow(index: Int, source: IDrawerItem<*>?, item: IDrawerItem<*>) {
+        if (source != null) {
+            item.isSelected = isMarked(source)
+        }
+        val view = createRowView(item)
+        addView(view, if (index < rows.size) indexOfChild(rows[index].view) else -1)
+        rows.add(index, MiniRow(source, item, view))
     }
 }
